The day, month and year fields of the registration form are barely checked before sending. Only the year's length is tested, so a month of 13, a day of 31 in February, an empty day or letters in the year all reach the server as a malformed yyyymmdd value. The form should refuse a date that does not exist and tell the user.

Today the OK handler trims the three date fields. It pads month and day with a single leading zero and rejects the input only when `t_anio.length()<4`. Anything else goes into `CELL55=t_anio+t_mes+t_dia` and is sent. Take day "31", month "2" and year "2024". The month becomes "02" and CELL55 is "20240231", a date that does not exist. An empty day becomes "0", so day "", month "03" and year "2024" give the seven-character "2024030". A year such as "20a4" passes because only its length is tested. The server receives all of these as if they were valid.

I want the form to reject such a date with the same kind of dialog the year check already uses, and to send nothing. The check belongs to this form's own job, since the date is assembled here and only here. I put the test in a small private helper next to `RetornaClaveEstado` and `clean`, so the click handler stays readable. The call sits as an `else if` between the existing year-length branch and the sending branch, so the current "four numbers" message still comes first for short years. I do not rely on a date-parsing class in lenient mode, because that would roll "31 February" over into March instead of rejecting it. A table of month lengths plus the usual leap-year rule is short, exact and has no locale dependence.

In the helper, each part must consist only of digits. This does not rule out the padded "0" from an empty field, which the range checks below reject instead, but it does rule out things like "+5", which `Integer.parseInt` would otherwise accept. A parse failure from an absurdly long digit string is caught and treated as invalid. The month must be 1 to 12, and the day must be between 1 and that month's length, with February getting 29 days in leap years (divisible by 4 but not by 100, or divisible by 400). The helper does not restrict the year's length. A five-digit year still passes, as it does today, so the comment above the year check must be rewritten. It currently says non-digits pass through, which stops being true.

Some examples under the new lines. Day "31", month "2" and year "2024" now show "¡LA FECHA CAPTURADA NO ES VALIDA!" and send nothing. Day "29", month "2" and year "2024" still send "20240229". The same with year 2023 is rejected. Day "5", month "3" and year "2024" still send "20240305", exactly as before. Valid dates keep producing the same URL, and nothing about the parameters or their format changes.

A test should pin down the edges of the helper's rules: 29 February for 2024, 2023, 1900 and 2000; day 0 and day 32; month 0 and month 13; an empty day padded to "0"; and a year containing a letter. It should also check that a valid date still yields the same CELL55 string as today.

@@ -197,6 +197,24 @@
         }
         return  cad;
     }
+    //valida que anio, mes y dia (solo digitos) formen una fecha real
+    private boolean fechaValida(String anio, String mes, String dia) {
+        int a,m,d;
+        if(!anio.matches("[0-9]+") || !mes.matches("[0-9]+") || !dia.matches("[0-9]+")) return false;
+        try{
+            a=Integer.parseInt(anio);
+            m=Integer.parseInt(mes);
+            d=Integer.parseInt(dia);
+        }catch (Exception err){
+            return false;
+        }
+        if(m<1 || m>12) return false;
+        int[] dias_mes={31,28,31,30,31,30,31,31,30,31,30,31};
+        int max=dias_mes[m-1];
+        // Febrero tiene 29 dias en anios bisiestos
+        if(m==2 && ((a%4==0 && a%100!=0) || a%400==0)) max=29;
+        return d>=1 && d<=max;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,11 +356,17 @@
                 // Only one zero is prepended, so "3" becomes "03" and an empty field becomes "0".
                 if(t_mes.length()<2) t_mes="0"+t_mes;
                 if(t_dia.length()<2) t_dia="0"+t_dia;
-                // Only the length of the year is checked. Five or more characters, or non-digits,
-                // pass through.
+                // The year must have at least four characters; five or more digits still pass.
+                // Then all three parts must be digits and form a real date for that year.
                 if(t_anio.length()<4){
                     MessageBox.setTitle("PAADIFVER");
                     MessageBox.setMessage("¡EL CAMPO AÑO DEBE SER DE CUATRO NUMEROS!");
+                    MessageBox.setPositiveButton("Aceptar",null);
+                    AlertDialog dialog=MessageBox.create();
+                    dialog.show();
+                }else if(!fechaValida(t_anio,t_mes,t_dia)){
+                    MessageBox.setTitle("PAADIFVER");
+                    MessageBox.setMessage("¡LA FECHA CAPTURADA NO ES VALIDA!");
                     MessageBox.setPositiveButton("Aceptar",null);
                     AlertDialog dialog=MessageBox.create();
                     dialog.show();
